The add-supplier-category form saves too easily and loses input too easily. A name made only of spaces passes the empty check and gets stored. Padded names are stored with their spaces. Anything typed as the sort number is silently converted, so a typo goes in without warning. A quick double tap on save can run the insert twice. Pressing back after typing throws the input away with no prompt.

Saving should reject a blank name and a non-numeric sort number, each with a clear message. One tap should insert exactly one row. Back should ask before discarding typed input.

Today the save button's listener does all the work inline. It checks `NameET.getText().toString().length()<1`. If the field is empty it shows "请输入分类名称！" through `MessageOper.LocatableMessage`. Otherwise it calls `add()`, reopens `SupplierClassList` in "Top" mode and finishes. `add()` reads both EditTexts itself. It escapes single quotes in the name, runs the sequence text through `StringOper.ToInt`, and inserts a row into tb_SupplierClass with the time stamp and `UserID`.

That leaves several gaps in the one thing this screen exists for, which is turning typed input into a category row. The empty check looks at raw length, so a name of two spaces has length 2, passes, and is stored as two spaces. Such a category probably shows up in the list as a blank line. A name typed as " 原料 " keeps its padding, so it can later look like a duplicate of "原料" while being a different string. The sequence is never checked at all. With name "原料" and sequence "abc", the row goes in with `StringOper.ToInt("abc")`, which is probably 0. The user gets no hint that the sort order they meant was not what got stored.

The submission itself is also fragile. `finish()` only schedules the activity's teardown. A second tap that is already queued can still reach the listener, call `add()` again, and insert the same category twice. Nothing in the listener guards against that.

Finally, `onBackPressed` goes straight to `ActivityStack.DelSingle(this)`. Someone who has typed a name and accidentally hits back loses it silently. On a form whose only purpose is entry, that is the most common way to lose work.

I want one save path that handles all of this, so I am pulling the logic out of the anonymous listener into a `Save()` method on the activity. The listener shrinks to a call to it. `Save()` trims both fields first. If the trimmed name is empty, it shows the existing "请输入分类名称！" message with the same gravity, offset and duration, moves focus to `NameET`, and stops. If the trimmed sequence is non-empty and is not an integer, it shows a new message in the same style, "排序号只能填写整数！". It then focuses `SequenceET`, selects its text so the user can retype directly, and stops. An empty sequence is still accepted, exactly as today, and still goes to `StringOper.ToInt`.

For the integer test I use `Integer.parseInt` inside a try/catch on `NumberFormatException`, wrapped in a small private helper. I considered scanning characters for digits. But `parseInt` also rejects values too large for an int, such as "99999999999", which a digit scan would wave through. It also matches the int that ends up stored. It accepts a leading sign, so "-3" or "+5" pass. Both are legitimate integers for a sort key, and I see no reason to forbid them.

For the double tap I add a `Saving` flag. `Save()` returns immediately when it is set. It is set, and `CountButton` is disabled, just before `add()` runs. I never reset it. On the success path the activity finishes anyway, and if `add()` throws, the activity is gone either way. Disabling the button alone would probably be enough for taps, but the flag also covers anything that calls `Save()` programmatically. It costs one boolean.

`add()` stays public with no parameters, because it is part of this class's surface and I do not want to change its shape. I only make it trim both fields before building the insert. The name is then quote-escaped as before, and `StringOper.ToInt` gets the trimmed sequence. The column list, the time-stamp format, the quoting and `closeButDoNotDelete()` all stay as they are. The stored layout of tb_SupplierClass is untouched; only leading and trailing whitespace in the name stops being written. That is the one difference a reader of the data would notice. I name it in the task because it is deliberate.

For back, I add a private `HasInput()` that reports whether either field has non-blank text. `onBackPressed` closes straight away through `ActivityStack.DelSingle(this)` when the form is empty, so the common case of opening and leaving is unchanged. When there is input, it shows an `AlertDialog` asking whether to discard. "放弃" closes the form through the same `ActivityStack.DelSingle` call. "继续填写" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.content.Intent` already imported. Because `OnClickListener` is imported from `View`, I spell the dialog listener as `DialogInterface.OnClickListener` to avoid a clash.

I deliberately leave the logout path in `onResume` alone. When the session is gone, the form should close without asking, and prompting there would keep a logged-out screen alive. The menu items also still leave without a prompt. They launch other activities rather than closing this one, so the typed input is not destroyed by them.

Several comments become false and need rewriting. The inline comment about "only the category name is validated" describes the old rule. The note about the order of `add()`, `Skip` and `finish` moves into `Save()` together with that code. The back-key comment has to describe the prompt. The file header needs to say that the name is trimmed, that the sequence must be a whole number when filled in, and that back asks before discarding input.

To show the difference concretely, take name "  " and sequence empty. Today the row is inserted with Name '  '. With the new lines, the trimmed name is empty, so the name message appears and nothing is written. Take name " 原料 " and sequence " 12 ". Today the name is stored padded, and the sequence is whatever `StringOper.ToInt(" 12 ")` yields, which is probably not 12. With the new lines, the row gets '原料' and 12. Take name "原料" and sequence "1a". Today it saves, probably with 0. Now the sort-number message appears and focus lands on `SequenceET`.

A test should pin these cases down. A whitespace-only name must never reach the insert. A non-numeric or overflowing sequence is refused while an empty one is accepted. Saved names come out trimmed. Two back-to-back calls to `Save()` insert exactly one row. On back, an empty form closes immediately and a filled one shows the dialog first. The existing check that the activity is a `SupplierClassAdd` is unaffected, and so is the list screen's `ToClassList(SupplierClassAdd.class, "")` launch, since neither the class name nor its public methods change shape.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for adding a supplier category and stores it as one row of
  * tb_SupplierClass in the same SQLite database the supplier screens use. onCreate binds views
  * first, then wires the save button, ad buttons and menu, all of which read those bound fields. On
- * save the name is required; add() inserts the row, then SupplierClassList is reopened and this
- * form finishes. The "BrowseFrequency" preference counter is shared with the supplier screen and
+ * save the trimmed name is required and a filled-in sequence must be a whole number; add() inserts
+ * the row, then SupplierClassList is reopened and this form finishes. Back asks before discarding
+ * typed input. The "BrowseFrequency" preference counter is shared with the supplier screen and
  * with this class's menu and decides whether the ad area appears.
  */
 package com.example.CangKuGuanLiXiTong12345;
@@ -16,6 +17,8 @@
 import android.Wei.PreferencesOper;
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -58,6 +61,11 @@
 	 */
 	private String UserID;
 	
+	/**
+	 * Set once a save has started so that a second tap cannot insert the same category again.
+	 */
+	private boolean Saving=false;//是否正在保存
+	
 	@Override
     protected void onResume() {
 	    super.onResume();    
@@ -76,9 +84,32 @@
 	} 
 	@Override	//监听实体硬键盘
 	  public void onBackPressed() {	//监听实体回退键按钮被按下
-		  // Back closes the form via ActivityStack instead of the default behaviour.
-		  ActivityStack.DelSingle(this);//关闭此Activity
+		  // An empty form closes straight away via ActivityStack; with something typed in, back
+		  // first asks whether to discard it.
+		  if(!HasInput())
+		  {
+			  ActivityStack.DelSingle(this);//关闭此Activity
+			  return;
+		  }
+		  new AlertDialog.Builder(this)
+		  .setTitle("提示")
+		  .setMessage("填写的分类信息尚未保存，确定要放弃吗？")
+		  .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+			  public void onClick(DialogInterface dialog, int which) {
+				  ActivityStack.DelSingle(SupplierClassAdd.this);//关闭此Activity
+			  }})
+		  .setNegativeButton("继续填写", null)
+		  .show();
 	  }
+	
+	/**
+	 * True when either field holds non-blank text, i.e. leaving would lose typed input.
+	 */
+	private boolean HasInput()
+	{
+		return NameET.getText().toString().trim().length()>0
+				|| SequenceET.getText().toString().trim().length()>0;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,22 +155,8 @@
 	);
 	CountButton.setOnClickListener(new OnClickListener(){	
 		public void onClick(View v) {
-			// Only the category name is validated; an empty name shows a message and nothing is
-			// saved, while an empty sequence still goes through to add().
-			if(NameET.getText().toString().length()<1)//判断是否为空
-			{
-				MessageOper.LocatableMessage(SupplierClassAdd.this, "\n\n请输入分类名称！\n\n", Gravity.NO_GRAVITY, 200, 1);
-			}	    
-			else
-			{
-				// Order matters: the row is written before SupplierClassList is reopened in "Top"
-				// mode, so the new category is already present when the list loads, and finish
-				// keeps back from returning here.
-				add();
-				
-				ActivityOper.Skip(SupplierClassAdd.this, SupplierClassList.class, "", "", "", "", "Top");//重新载入分类列表
-				SupplierClassAdd.this.finish(); //结束当前的activity的生命周期
-			}
+			// Validation and the insert live in Save(), which also ignores repeated taps.
+			Save();//校验并保存
 			}}
 	);	
 
@@ -242,6 +259,58 @@
    */
   public void ToClassList3(){ ApkOper.installUrlApk(this, "https://www.vendor.example/YiErSanLingLiuWangZhiDaQuan/YiErSanLingLiuWangZhiDaQuan.apk", "com.src.zhang.YiErSanLingLiuWangZhiDaQuan", "MainActivity");}
   public void ToClassList3b(){ ActivityOper.Skip(this, UrlShow.class, "Url", "http://www.vendor.example/cktuijian.html", "", "", "Task");}
+
+	/**
+	 * Validates the form and stores it. The name is trimmed and must not be blank; the sequence
+	 * may stay empty but otherwise has to be a whole number. While a save is running further
+	 * calls are ignored, so a quick double tap cannot insert the same category twice.
+	 */
+	public void Save()
+	{
+		if(Saving)//正在保存时忽略重复点击
+		{
+			return;
+		}
+		String Name=NameET.getText().toString().trim();
+		String Sequence=SequenceET.getText().toString().trim();
+		if(Name.length()<1)//判断是否为空
+		{
+			MessageOper.LocatableMessage(SupplierClassAdd.this, "\n\n请输入分类名称！\n\n", Gravity.NO_GRAVITY, 200, 1);
+			NameET.requestFocus();
+			return;
+		}
+		if(Sequence.length()>0 && !IsInteger(Sequence))//排序号必须为整数
+		{
+			MessageOper.LocatableMessage(SupplierClassAdd.this, "\n\n排序号只能填写整数！\n\n", Gravity.NO_GRAVITY, 200, 1);
+			SequenceET.requestFocus();
+			SequenceET.selectAll();
+			return;
+		}
+		Saving=true;
+		CountButton.setEnabled(false);
+		// Order matters: the row is written before SupplierClassList is reopened in "Top"
+		// mode, so the new category is already present when the list loads, and finish
+		// keeps back from returning here.
+		add();
+		ActivityOper.Skip(SupplierClassAdd.this, SupplierClassList.class, "", "", "", "", "Top");//重新载入分类列表
+		SupplierClassAdd.this.finish(); //结束当前的activity的生命周期
+	}
+
+	/**
+	 * True when the text parses as an int; values too large for an int are rejected as well.
+	 */
+	private boolean IsInteger(String Text)
+	{
+		try
+		{
+			Integer.parseInt(Text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
  
 
 		
@@ -263,8 +332,11 @@
 		
 		// A fresh connection per insert, closed at the end of the method.
 		SqliteOper SO= new SqliteOper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);
+		// Both fields are stored trimmed, matching what Save() validated.
+		String Name=NameET.getText().toString().trim();
+		String Sequence=SequenceET.getText().toString().trim();
 		//单引号转义，防止SQL注入
-		SO.PublicInsert("tb_SupplierClass","Name,UpdateTime,Sequence,UserID","'"+NameET.getText().toString().replace("'", "''")+"'"+ "," +"'"+UpdateTime+"'"+ "," +"'"+StringOper.ToInt(SequenceET.getText().toString())+"'"+ ","+"'"+UserID+"'"); 	      
+		SO.PublicInsert("tb_SupplierClass","Name,UpdateTime,Sequence,UserID","'"+Name.replace("'", "''")+"'"+ "," +"'"+UpdateTime+"'"+ "," +"'"+StringOper.ToInt(Sequence)+"'"+ ","+"'"+UserID+"'"); 	      
 		SO.closeButDoNotDelete();//关闭此数据库链接
 	}
 }
